The high-quality plan list leaves paging to its callers. They must set the page before every request, know which tag the list shows and notice when the data has run out. A failed refresh sets the page back to 1 although later pages may still be in the list, and a slow answer from before a refresh can still land in the refreshed list. Callers should be able to ask simply for a refresh or for more plans, without repeated, skipped or outdated pages. Code that sets the page and requests it directly must keep working as it does today.

The view model already knows almost everything that paging needs, but it does not use that knowledge. requestHighQualityPlan sends whatever mPageNumber holds and never raises it, as the file comment says. The caller therefore has to do the arithmetic, pass the right tag each time and watch mRefreshLoadEndEvent to learn whether another page is worth requesting.

This becomes a real problem because mPageNumber serves two purposes. It is the page to request next, and it is also the only record of how far the list has come. A refresh has to set it to 1, which erases that record before anyone knows whether the refresh will succeed. The clamp described in the onError comment keeps the number at least 1, but it cannot bring back the value that was there before.

Take a list that holds pages 1 to 3. A refresh sets mPageNumber to 1 and fails. Under the present lines mPageNumber ends at 1, so a caller that adds one requests page 2 and appends plans that are already shown. With the new lines mLoadedPage is still 3, because only an applied success writes it, and loadMoreHighQualityPlan requests page 4.

The tag has the same weakness. If the list shows plans for one tag and a refresh for another tag fails, the next page must still use the first tag, because those are the plans on screen. I therefore record planIds in mLoadedPlanIds together with the page when a response is applied, and not when a request starts. Page and tag then always describe the same response.

I considered simply raising mPageNumber inside requestHighQualityPlan after a success. That would break every caller that sets the page itself, because its own step would come on top of mine and pages would be skipped. PlanHighQualityFragment is built on this view model and probably works that way, so requestHighQualityPlan keeps its signature and its meaning, and the paging logic goes into two separate functions.

The second problem is a late response. Suppose page 4 is in flight when a refresh sets mPageNumber to 1. Whether a result replaces the list or is appended depends on mPageNumber when the response arrives, so page 4 would be treated as a first page. If it arrives after the real first page, the list ends up showing the plans of page 4 alone.

To prevent this, refreshHighQualityPlan raises mRefreshGeneration, and every request remembers the generation it started in. A callback whose generation is out of date leaves the list, the page and the events alone. In the example, page 4 belongs to generation 0 and the refresh to generation 1, so the page 4 response is dropped whether it arrives before or after page 1.

Dropping everything except the newest request would be simpler, but it is too strict. A caller may start pages 2 and 3 shortly after each other through requestHighQualityPlan, and both results are applied today. Only refreshHighQualityPlan raises the generation, so for callers that never use it the comparison is always equal and no response is dropped.

For an outdated failure I still call super.onError before the generation check. The base class probably closes a dialog or shows a message there, and that should happen for every request that fails. What must not run is the rest of the handler, since it could step mPageNumber back or raise an error event on behalf of a request that nobody is waiting for any more.

An outdated success also must not set mRequestSuccess. If the first load is superseded and the refresh then fails, the list is still empty and the user needs the retry page, which onError shows only while mRequestSuccess is false. The check therefore comes before that assignment, and the comment on the property has to say that dropped responses do not count.

Loading more also has to cope with being called too often, since a scroll listener can fire several times near the end of the list. mRunningRequestCount counts the requests of the current generation, and loadMoreHighQualityPlan does nothing while it is above zero. A refresh resets it to zero before its own request is counted, and outdated callbacks return before they decrement it, so the count cannot become negative through them. I assume that each request ends in exactly one of the two callbacks, which still has to be checked in ApiCallback.

When no further page exists, returning silently would be unhelpful, because a loading footer might wait for an answer. In that case loadMoreHighQualityPlan posts false on mRefreshLoadEndEvent, the same value that an empty response gives. While another request is running it posts nothing, since that request reports its own result. Before any response has been applied mLoadedPage is 0, and the call does nothing, because claiming that the data has run out would be wrong.

mHasMorePlan follows the rule that the event already uses. It is set to false as soon as a response is applied, and a response with records then sets it to t.size >= pageSize. With pageSize at 30, a size of 30 gives true and the next call requests another page, while a size of 12 gives false and the next call only posts the event. The value posted on mRefreshLoadEndEvent after a response is the same as before.

Tests should pin down the sequences more than the single calls. After three applied pages and a failed refresh, loading more must request page 4 with the old tag. A page 4 response that arrives after a refresh has started must change neither the list nor mRequestSuccess. Two quick calls for more must lead to one request, and after a failed page 4 the next call must request page 4 again. One further test should set mPageNumber by hand and call requestHighQualityPlan twice in a row, to show that both responses are still applied.

@@ -2,8 +2,11 @@
  * Loads pages of high-quality plans through CourseApi and exposes them as PlanHighQualityCard
  * items in an observable list that a binding RecyclerView adapter shows. requestHighQualityPlan
  * reads mPageNumber but never increments it: it only steps it back on a failed later page, so
- * callers set the page before each request. Both callbacks hop to the UI thread. Page 1 replaces
- * the list and later pages append to it, and EventLiveData events report more-data, load error,
+ * callers that use it directly set the page before each request. refreshHighQualityPlan and
+ * loadMoreHighQualityPlan choose the page themselves, and a refresh drops the responses of requests
+ * started before it. Both callbacks hop to the UI thread. Page 1 replaces the list and later pages
+ * append to it, judged by mPageNumber when the response arrives, and EventLiveData events report
+ * more-data, load error,
  * empty and retry-page states. As each card binds, the adapter logs one page view per planId, kept
  * in mPageViewCard.
  */
@@ -35,7 +38,8 @@
 
 class PlanHighQualityViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Becomes true after the first successful response and is not reset here; once it is set, a
+     * Becomes true after the first successful response and is not reset here. A response dropped
+     * because of a later refreshHighQualityPlan does not count. Once it is set, a
      * page-1 error no longer shows the retry page.
      */
     var mRequestSuccess = false
@@ -49,6 +53,34 @@
     private val pageSize = 30
 
     var mPageNumber = 1
+
+    /**
+     * Page of the last response that was applied, 0 before the first one. Unlike mPageNumber it is
+     * not touched when a request starts or fails, so it still fits the list after a failed refresh.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * Tag of the last response that was applied; later pages are requested with the same tag.
+     */
+    private var mLoadedPlanIds: String? = null
+
+    /**
+     * Whether the last applied response suggests that another page exists.
+     */
+    private var mHasMorePlan = false
+
+    /**
+     * Raised by each refreshHighQualityPlan. A response that belongs to an older generation is
+     * dropped.
+     */
+    private var mRefreshGeneration = 0
+
+    /**
+     * Number of unfinished requests in the current generation.
+     */
+    private var mRunningRequestCount = 0
+
     val mRefreshLoadEndEvent = EventLiveData<Boolean>()
     val mRefreshLoadErrorEvent = EventLiveData<Boolean>()
     val mNonePlanEvent = EventLiveData<Boolean>()
@@ -104,6 +136,41 @@
      */
     val mErrorRetryViewEvent = EventLiveData<Boolean>()
 
+    /**
+     * Loads the first page for planIds and replaces the list when it arrives. Responses of requests
+     * that are still running are dropped, so an old page can not end up in the refreshed list.
+     */
+    fun refreshHighQualityPlan(planIds: String?, showDialog: Boolean = false) {
+        mRefreshGeneration++
+        // The running requests now belong to an older generation and no longer count.
+        mRunningRequestCount = 0
+        mPageNumber = 1
+        requestHighQualityPlan(planIds, showDialog)
+    }
+
+    /**
+     * Loads the page after the last applied one, with the same tag. Does nothing before the first
+     * page has arrived or while a request is running, since that request reports its own result.
+     * Without a further page it only posts false to mRefreshLoadEndEvent.
+     */
+    fun loadMoreHighQualityPlan() {
+        if (mLoadedPage == 0 || mRunningRequestCount > 0) {
+            return
+        }
+        if (!mHasMorePlan) {
+            mRefreshLoadEndEvent.value = false
+            return
+        }
+        // Based on mLoadedPage, because a failed refresh leaves mPageNumber at 1 while the list
+        // still holds the later pages.
+        mPageNumber = mLoadedPage + 1
+        requestHighQualityPlan(mLoadedPlanIds)
+    }
+
+    /**
+     * Requests the page that mPageNumber holds. Callers set mPageNumber first, or use
+     * refreshHighQualityPlan and loadMoreHighQualityPlan, which set it themselves.
+     */
     fun requestHighQualityPlan(planIds: String?, showDialog: Boolean = false) {
 
         // A single tag is wrapped in a one-element list, and null passes no tag list.
@@ -113,6 +180,10 @@
             }
         } else null
 
+        // Remembered by the callbacks, to recognise a response that a refresh has made outdated.
+        val requestGeneration = mRefreshGeneration
+        mRunningRequestCount++
+
         CourseApi.getHighQualityPlan(pageNumber = mPageNumber,
             pageSize = pageSize,
             tags = ids,
@@ -123,6 +194,11 @@
                     // Moves onto the UI thread before touching LiveData and the observable list.
                     CoroutinesUtils.runOnUiThread(viewModelScope) {
                         super.onError(errorCode, errorMsg)
+                        // The refresh that replaced this request handles the page and the events.
+                        if (requestGeneration != mRefreshGeneration) {
+                            return@runOnUiThread
+                        }
+                        mRunningRequestCount--
                         mRefreshFlag = false
                         // Example: page 1 failing before any success shows the retry page. Page 3
                         // failing sets mPageNumber back to 2 and raises the load-error event, and
@@ -142,7 +218,16 @@
 
                 override fun onSuccess(t: PlanPGCList?) {
                     CoroutinesUtils.runOnUiThread(viewModelScope) {
+                        // A refresh was started after this request, so its plans are outdated.
+                        if (requestGeneration != mRefreshGeneration) {
+                            return@runOnUiThread
+                        }
+                        mRunningRequestCount--
                         mRequestSuccess = true
+                        mLoadedPage = mPageNumber
+                        mLoadedPlanIds = planIds
+                        // Stays false for an empty page; a page with records sets it below.
+                        mHasMorePlan = false
                         val records = t?.records
                         // A null body or empty records counts as no data rather than as an error.
                         if (t != null && !records.isNullOrEmpty()) {
@@ -167,7 +252,8 @@
                             }
                             // Posts true when the response's size reaches pageSize (30), for
                             // example 30 gives true and 12 gives false.
-                            mRefreshLoadEndEvent.value = t.size >= pageSize
+                            mHasMorePlan = t.size >= pageSize
+                            mRefreshLoadEndEvent.value = mHasMorePlan
                         } else {
                             mRefreshLoadEndEvent.value = false
                             // An empty later page only posts false; an empty first page also
